Every call on the location repository waits in the queue that all of the app's AsyncTasks share by default. An unrelated slow task therefore holds up getAllLocations and the thread blocked in it. If getAllLocations is called from inside such a task, it never returns.

Location operations should wait only for earlier location operations. They must still run one at a time in the order requested, across all repository instances, but need not keep their place among unrelated tasks. Method signatures stay as they are. A fetch that throws should give the caller null without also bringing the app down.

All four operations start an AsyncTask with plain execute(). On any current Android version that does not give each task its own thread. It places the task on AsyncTask's default serial executor, a single queue for the whole process. Each task starts only when the one before it has finished, whichever class started it.

For insert, delete and clear this means delay, because the caller has already moved on. For getAllLocations it is worse, since the method calls execute().get() and the calling thread sleeps until the fetch has had its turn. The wait covers everything ahead in the queue, including work unrelated to locations.

Take a screen that starts a ten-second download with execute() and then calls getAllLocations on the main thread. Under the present lines the fetch sits behind the download, so the main thread is blocked for about ten seconds plus the query, long enough for the system to treat the app as not responding. With a queue that holds only location work, and nothing pending in it, the same call waits for the query alone.

The second example is a real deadlock. Suppose the doInBackground of some task started with execute() calls getAllLocations. That task occupies the serial queue, the fetch is queued behind it, and get() waits for the fetch. The outer task cannot finish until get() returns, and the fetch cannot start until the outer task finishes. Today the call hangs for good and every later default AsyncTask in the process hangs with it. With a separate worker thread the fetch runs at once, and the outer task carries on with the list.

The cause is the choice of queue, so that is what I replace. The new DB_EXECUTOR is a single-thread executor used only by this class. One thread rather than a pool matters, because the shared queue does give one useful guarantee: an insert followed by getAllLocations runs in that order, so the list includes the new row. With several threads the fetch could overtake the insert. For example, insertLocation(a), then deleteLocation(7), then getAllLocations() must still reach the database in exactly that sequence, and on one thread it does.

I make the executor static rather than one per object. The constructor takes a Context and opens its own database object on the same file name, so two screens may well hold two repositories. Today their operations are ordered against each other because the AsyncTask queue belongs to the process. An executor per instance would quietly lose that, and a row inserted through one repository could be missing from a list read through another straight afterwards. A static one keeps the ordering.

The smaller alternative is to keep the AsyncTask classes and hand them the new executor through executeOnExecutor. That would cure the waiting, but nothing here uses what AsyncTask adds. The onPostExecute overrides in SaveTask and GetUsersAsyncTask only call super, there is no progress reporting, and the list is read through get(). So I use a plain Runnable for insert, delete and clear, and a Callable for the fetch, which leaves GetUsersAsyncTask with no purpose. I write them as anonymous classes, in keeping with how clearAllTable and deleteLocation are already written, so nothing depends on the language level of the build.

Failures need some care. When doInBackground throws, AsyncTask rethrows the error on its worker thread, which normally ends the process. For insert and delete I want a failed write to stay as loud as it is now, so I call execute() on the executor and not submit(), which would park the exception in a Future that nobody reads. An exception in run() then goes uncaught on the worker thread as before, only without AsyncTask's wrapping RuntimeException. The empty catch in clearAllTable stays as it is, since its silence is a separate question.

The fetch does change in this respect. At present a throwing fetch both makes get() throw ExecutionException, which is caught and printed, and brings the app down from the worker thread, so the catch block is of little use. With submit() the exception is delivered only through get(). The stack trace is printed, result keeps its initial null, and the process lives on. That is evidently what the handler was meant to achieve, and it is something a caller can notice, so the request states it.

Moving the blocking call could create a new deadlock if anything on the worker thread called getAllLocations. The only work placed there is the four database calls in this class, and none of them calls back into the repository. The DAO methods are probably plain queries; it still has to be checked that none of them reaches back here. getAllLocations continues to block its caller while the query and any earlier location work run, so a long query on the main thread is still a cost, just no longer someone else's cost.

One ordering does go away on purpose. A caller that started its own default AsyncTask and then called insertLocation used to have the insert wait for that task; now the two can overlap. Keeping that order would mean keeping the dependency that causes the hang. The comment at the top of the file describes each call as running inside an AsyncTask, so it has to describe the worker thread and its ordering instead.

A test should pin three things. First, getAllLocations called from inside a task started with execute() returns within a time limit. Second, an insert through one repository followed at once by a list through a second one includes the row. Third, a default AsyncTask held on a latch does not delay a fetch made from another thread. A fetch made to throw should also yield null, with the next call still working, which shows that the worker survives the failure.

@@ -1,15 +1,14 @@
 /*
  * Keeps geo-location rows in a Room database named "geo_location_db" and lets callers insert,
- * list, delete and clear them. Each operation runs its database call inside an AsyncTask, so the
- * work happens off the calling thread. Insert, delete and clear return at once, without waiting
- * for the work to finish. getAllLocations instead waits on its task's result, so it blocks the
- * caller until the fetch finishes. All of them share the single noteDatabase built in the
- * constructor.
+ * list, delete and clear them. Each operation runs its database call on one worker thread kept
+ * for this class, so the work happens off the calling thread and in the order it was requested.
+ * Insert, delete and clear return at once, without waiting for the work to finish.
+ * getAllLocations instead waits on its task's result, so it blocks the caller until the fetch
+ * finishes. All of them share the single noteDatabase built in the constructor.
  */
 package com.dorlevo.selralix.RoomData.repository;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.room.Room;
 
@@ -17,11 +16,18 @@
 import com.dorlevo.selralix.roomDbTable.GeoLocationTable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GeoLocationRepository {
     private final NoteDatabase noteDatabase;
     private final String DB_NAME = "geo_location_db";
+    // Separate from AsyncTask's process-wide queue, so unrelated tasks cannot hold up or deadlock
+    // getAllLocations. A single static thread keeps the calls of all instances in order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public GeoLocationRepository(Context context) {
         // The application context keeps the database from holding on to a short-lived Activity.
@@ -33,9 +39,9 @@
     }
 
     public void clearAllTable() {
-        new AsyncTask<Void, Void, Void>() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 try {
                     if (noteDatabase != null) {
                         // Empties every table in this database, not just the location table.
@@ -43,37 +49,32 @@
                     }
                 } catch (Exception e) {
                 }
-                return null;
             }
-        }.execute();
+        });
     }
 
     public void insertLocation(final GeoLocationTable geoLocation) {
-        class SaveTask extends AsyncTask<Void, Void, Void> {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 // The row is captured from the final parameter, so the task writes the object as
                 // it is when the background thread runs, not as it was when the call was made.
                 noteDatabase.daoAccess().insertLocation(geoLocation);
-                return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }
-        SaveTask st = new SaveTask();
-        st.execute();
-
+        });
     }
 
     public List<GeoLocationTable> getAllLocations() {
-        GetUsersAsyncTask getUsersAsyncTask = new GetUsersAsyncTask();
+        Future<List<GeoLocationTable>> fetch = DB_EXECUTOR.submit(new Callable<List<GeoLocationTable>>() {
+            @Override
+            public List<GeoLocationTable> call() {
+                return noteDatabase.daoAccess().fetchLocations();
+            }
+        });
         List<GeoLocationTable> result = null;
         try {
-            // get() blocks the calling thread until doInBackground returns the fetched list.
-            result = getUsersAsyncTask.execute().get();
+            // get() blocks the calling thread until the worker thread has fetched the list.
+            result = fetch.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -86,30 +87,11 @@
 
     public void deleteLocation(final int id) {
         // Runs in a background task like the other methods and returns before the delete finishes.
-        new AsyncTask<Void, Void, Void>() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 noteDatabase.daoAccess().delete_Location(id);
-                return null;
             }
-        }.execute();
-    }
-
-    /**
-     * Only getAllLocations uses this task, and only its doInBackground result is read, through
-     * get().
-     */
-    private class GetUsersAsyncTask extends AsyncTask<Void, Void, List<GeoLocationTable>> {
-        @Override
-        protected List<GeoLocationTable> doInBackground(Void... voids) {
-            return noteDatabase.daoAccess().fetchLocations();
-        }
-
-        @Override
-        protected void onPostExecute(List<GeoLocationTable> inventories) {
-            super.onPostExecute(inventories);
-
-        }
-
+        });
     }
 }
